Timestamps can only be formatted in the JVM's default time zone. Reports built from them, such as the CSV output with run start and end times, therefore depend on where they were produced. The output carries no offset, so the same run reads differently on two machines and cannot be compared reliably. Callers need a way to format an instant, with either the standard layout or a custom pattern, in a zone they choose, such as UTC. Everything that works today must keep its current output.

Right now `formatInstant` and `formatInstantWithPattern` both convert the instant with `LocalDateTime.ofInstant(instant, ZoneId.systemDefault())` and then apply a pattern. The default pattern is "yyyy-MM-dd HH:mm:ss". It carries no zone or offset, so the result is a wall-clock time whose meaning depends entirely on the machine's configured zone. The CSV report writer passes run start and end times through `formatInstant`. Those columns therefore shift by the host's offset and give no hint that they did.

The need is simple: let the caller say which zone to render in. The class's own job is turning instants into readable text, and the zone is the one input to that conversion that is currently hard-wired. A caller who wants UTC or a fixed site zone has no option but to reimplement the formatting, which defeats the point of a shared formatter.

I want overloads that take a `ZoneId`: `formatInstant(Instant, ZoneId)` and `formatInstantWithPattern(Instant, String, ZoneId)`. The existing one- and two-argument methods become thin delegates that pass `ZoneId.systemDefault()`. Their output does not change, and every current caller, including the two CSV lines in the report writer, compiles and produces exactly what it does today. Those callers can move to an explicit zone later as a separate decision. Changing the report format here would alter a stored output that downstream tooling may read.

I considered changing the shared default format to include an offset, for example adding "XXX" to the pattern. That would make output unambiguous, but it silently changes every existing string and still does not let anyone pick the zone. I also considered a mutable static default zone. That is global state in a utility class, it is racy, and it would let one component change another's output. An explicit argument is the least surprising option.

A null zone needs a defined meaning. Throwing would be harsh in a class whose methods already return an empty string for a null instant and fall back rather than fail. So a null zone means the system default. I put that rule in a small private `resolveZone` helper so both formatting paths treat it the same way. The null-instant check stays first, so a null instant still yields "" regardless of the zone.

The fallback in `formatInstantWithPattern` also needs attention. Today an invalid pattern makes it log a warning and return `formatInstant(instant)`. If I left that call as it is in the zoned overload, a caller asking for UTC with a bad pattern would get a default-zone string, which is silently wrong. The zoned overload falls back to `formatInstant(instant, zone)` instead, so only the layout degrades and the zone is kept. The unzoned overload delegates with the system default, so its fallback is exactly what it is today.

The catch-all in `formatInstant` stays as it is, including the warning text and returning `instant.toString()`. With an explicit zone, that path is still reached for instants outside the `LocalDateTime` range, for example near `Instant.MAX`. I keep that behaviour rather than inventing a new one.

The class Javadoc is updated to say that the system default applies unless a zone is passed, and its usage example gains a UTC line. The existing method's Javadoc still correctly says it uses the system default zone, so it can stay. The new overloads document their own zone parameter and the null behaviour.

A concrete example: take the instant 2024-03-01T12:00:00Z on a machine whose default zone is at +01:00 at that date. `formatInstant(instant)` gives "2024-03-01 13:00:00" today and after the change. `formatInstant(instant, ZoneOffset.UTC)` gives "2024-03-01 12:00:00", and `formatInstant(instant, ZoneId.of("America/New_York"))` gives "2024-03-01 07:00:00". For the patterned form, `formatInstantWithPattern(instant, "HH:mm", ZoneOffset.UTC)` gives "12:00". With an unparsable pattern such as "yyyy-MM-dd'T" it logs the warning and returns "2024-03-01 12:00:00", still in UTC.

Tests should cover several cases. The unzoned methods must equal the zoned ones called with `ZoneId.systemDefault()`. A fixed instant formatted with `ZoneOffset.UTC` must match a known string independent of the host zone. A null zone must behave like the system default, and a null instant with any zone must return "". The bad-pattern fallback must keep the requested zone; a test can check this with a zone far from UTC, such as UTC+14:00, so the result differs visibly from the default-zone output. `millisBetween` and `formatDuration` are unaffected and need no new cases.

@@ -11,11 +11,13 @@
 /**
  * TimeFormatter - Utility for formatting Instants and millisecond durations.
  *
- * <p>Provides consistent formatting of timing information.
+ * <p>Provides consistent formatting of timing information. Instants are rendered in the
+ * system default time zone unless a zone is passed explicitly.
  *
  * <p><strong>Usage Example:</strong>
  * <pre>
  * String formattedTime = TimeFormatter.formatInstant(start);
+ * String utcTime = TimeFormatter.formatInstant(start, ZoneOffset.UTC);
  * long duration = TimeFormatter.millisBetween(start, end);
  * </pre>
  */
@@ -29,18 +31,39 @@
     }
 
     /**
+     * Resolves the zone to use for formatting, falling back to the system default.
+     *
+     * @param zone The requested zone, may be null
+     * @return The requested zone, or the system default zone if none was given
+     */
+    private static ZoneId resolveZone(ZoneId zone) {
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /**
      * Formats an Instant to a readable string in the system default time zone.
      *
      * @param instant The instant to format
      * @return Formatted string representation, or an empty string if instant is null
      */
     public static String formatInstant(Instant instant) {
+        return formatInstant(instant, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats an Instant to a readable string in the given time zone.
+     *
+     * @param instant The instant to format
+     * @param zone The zone to render the instant in, or null for the system default
+     * @return Formatted string representation, or an empty string if instant is null
+     */
+    public static String formatInstant(Instant instant, ZoneId zone) {
         if (instant == null) {
             return "";
         }
 
         try {
-            LocalDateTime ldt = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+            LocalDateTime ldt = LocalDateTime.ofInstant(instant, resolveZone(zone));
             return ldt.format(formatter);
         } catch (Exception e) {
             logger.warn("Failed to format instant: {}", instant, e);
@@ -56,17 +79,29 @@
      * @return Formatted string representation, or the default format if the pattern fails
      */
     public static String formatInstantWithPattern(Instant instant, String pattern) {
+        return formatInstantWithPattern(instant, pattern, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats an Instant with custom pattern in the given time zone.
+     *
+     * @param instant The instant to format
+     * @param pattern The format pattern (e.g., "yyyy-MM-dd HH:mm:ss.SSS")
+     * @param zone The zone to render the instant in, or null for the system default
+     * @return Formatted string representation, or the default format in the same zone if the pattern fails
+     */
+    public static String formatInstantWithPattern(Instant instant, String pattern, ZoneId zone) {
         if (instant == null) {
             return "";
         }
 
         try {
             DateTimeFormatter customFormatter = DateTimeFormatter.ofPattern(pattern);
-            LocalDateTime ldt = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+            LocalDateTime ldt = LocalDateTime.ofInstant(instant, resolveZone(zone));
             return ldt.format(customFormatter);
         } catch (Exception e) {
             logger.warn("Failed to format instant with pattern {}: {}", pattern, instant, e);
-            return formatInstant(instant);
+            return formatInstant(instant, zone);
         }
     }
 
